A table's load map is not handled reliably over its life. Asking for one to be created can produce a second map although the table already has one linked, and if setting up a new map fails, the next request hands back the unfinished, unlinked map as if it were fine. Deleting leaves the map in the table set's list and leaves any extra linked maps in place. Creation should use an existing linked map, a failed creation should leave the table without one, and deletion should leave no load map linked to the table or listed in its table set.

The load map of a table is held in two forms. One is the classifierMap field, which is only a cached reference. The other is the set of links: membership in the table set's classifier maps and in this table's sources and maps. createClassifierMap, deleteClassifierMap and getClassifierMap each treat these two forms a little differently, and the faults I want to fix all come from the places where they disagree.

The first disagreement is in creation. createClassifierMap tests only whether the field is null before it makes new metadata. The field is null on any instance where nobody has called getClassifierMap or createClassifierMap yet, even when the association lists already contain a perfectly good map. Take a table whose maps and sources both hold one map, A, with the field still null. Today a create call makes B, so both lists become A, B, the table set gains B too, and the search in getClassifierMap, which runs from the end, would settle on B from then on. A is still linked but effectively forgotten. With the new behaviour the same call looks in the lists first, finds A, caches it and returns it, and nothing is created.

The obvious way to do that would be to call getClassifierMap from createClassifierMap. I decide against it because AggregationTable overrides both methods and calls the super version of each. Its getClassifierMap probably does further work around that call, and if any of that work ever leads to creation, the two methods would call each other without end. A private lookup in the parent class gives the same answer with no dynamic dispatch, so both parent methods can share it safely.

The second disagreement is in the failure path. The field is assigned straight from createMetadata, before the name, the transform role and the active flag are set. Suppose setIsActive raises a RemoteException. The caller gets an OLAPException, but the field now refers to a map that has its name and role and is linked nowhere. A second create call sees a non-null field, skips everything and returns that map as though it had succeeded. Whatever the caller then attaches to it hangs off an object the table does not know.

I could reset the field to null in the catch block, but that covers only the one exception type caught there and has to be remembered whenever the method grows. Holding the new object in a local variable and assigning the field as the last step is sturdier: every way out before that point leaves the field null. In the example above, the first call still throws the same OLAPException, and the second call finds no linked map and starts over with a fresh one.

One thing this does not settle is the object created in the failed attempt. It probably stays in the cube's object store, just as it does today. I considered passing it to deleteMetadata from the catch block, but a second remote failure there would hide the first one, and I am not sure how that call treats metadata that has never been saved. I leave that alone rather than guess.

The third disagreement is in deletion. Creation adds the map to three lists, while deletion takes it out of only two, sources and maps. The table set's list keeps a reference to an object whose metadata has just been deleted, and anything that later walks that list will probably trip over it. Deletion should undo exactly what creation did, so the map has to leave the table set's list as well.

There is also a knock-on effect of my own change to creation that deletion must absorb. Because today's creation can leave two linked maps on one table, tables with both A and B may already exist. Deleting now removes B and clears the field, and A stays linked. Until now a following create call ignored A and built a new map. Once creation looks in the lists, that same call would adopt A, with whatever feature maps it still carries, so delete followed by create would no longer give a clean map. For that reason deletion has to remove every map that appears in both lists, not only the cached one. With maps and sources both holding A, B, the new deletion handles B and then A, and a lookup afterwards finds nothing.

To do this I collect the linked maps into a separate list first and loop over that copy. Removing from sources and maps while stepping through them by index invites skipped entries, and a loop that keeps searching until nothing is found would depend on each removal really taking effect in order to end. A fixed copy ends in any case. The order stays last to first, the direction the present search uses, so the map that getClassifierMap picks is the first in the collected list.

Deletion still begins with getClassifierMap, so a subclass override keeps its say. If the field then holds a map that is not in both lists, that map is deleted too, since the present code deletes whatever the field holds without checking its links. I put it at the front of the list, because it is the one a later lookup could not find again. The field is cleared on every pass, so if the deletion of a second map fails, the first is already fully unlinked and the next lookup finds the one that remains. The delete template, covering source code and feature maps, applies unchanged to each map.

For getClassifierMap the outcome is the same as before: a cached map is returned as it is, otherwise the last entry of maps that also appears in sources, otherwise null. The only difference is that the search now goes through the whole list instead of stopping at the first match, so every entry is cast to ClassifierMap. The list is meant to hold nothing else, and it should be short, so I accept that in exchange for one definition of what linked means. The odd non-short-circuit condition goes away along with the loop that needed it.

Two points still have to be checked elsewhere. No caller should be iterating over the table set's classifier maps while it calls deleteClassifierMap, because that list now shrinks during the call. And no subclass should deliberately keep several maps linked in both sources and maps, since deletion would now take them all; the singular accessors suggest that none does.

Tests should pin down four things. Creation on a table with a linked map and an empty field returns that map and leaves all three lists at their old size. A setter that throws during creation gives an OLAPException, and the next create call returns a different map that is present in all three lists. Deletion with two linked maps leaves neither of them in sources, maps or the table set's list, and getClassifierMap then returns null. Deletion on a table with no map at all deletes nothing and throws nothing.

@@ -5,6 +5,7 @@
 import com.ralnoro.metadata.remote.PhysicalTable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,20 @@
      * @return The load map, possibly new, for this table.
      */
     ClassifierMap createClassifierMap()  throws OLAPException {
-        // The map is created only once per table instance; later calls return the cached one until
-        // deleteClassifierMap clears it.
+        // A load map that is already linked to this table is used as it stands. The private lookup
+        // is called on purpose, since subclasses override getClassifierMap.
+        if (classifierMap == null) {
+            classifierMap = findLastLinkedMap();
+        }
+
+        // Only a table without any load map gets a new one.
         if (classifierMap == null) {
             List classifierMaps = tableSet.getClassifierMaps();
             OLAPCube owningCube = tableSet.getOwningCube();
 
-            // Create the classifier map metadata
-            classifierMap = (ClassifierMap)MetadataTemplate
+            // Create the classifier map metadata. The field is assigned only after the new map is
+            // complete and linked, so a failure never leaves an unfinished map in this table.
+            ClassifierMap newMap = (ClassifierMap)MetadataTemplate
                 .createMetadata(
                     owningCube.getObjectStore(),
                     "ClassifierMap",
@@ -53,14 +60,13 @@
                 );
             try {
                 // The default name should always be LOAD_MAP_NAME.
-                classifierMap.setName(LOAD_MAP_NAME);
+                newMap.setName(LOAD_MAP_NAME);
                 // The transform role is initially BASE.
-                classifierMap.setTransformRole(BASE_TRANSFORM_ROLE);
+                newMap.setTransformRole(BASE_TRANSFORM_ROLE);
                 // Set active to true always.
-                classifierMap.setIsActive(1);
+                newMap.setIsActive(1);
             } catch (RemoteException e) {
-                // A failure while setting attributes leaves classifierMap assigned but not added
-                // to any of the lists.
+                // The table still has no load map here, so a later call starts afresh.
                 throw new OLAPException(
                       bundle.getString("MdException.GenericError.txt"),
                       e,
@@ -69,35 +75,49 @@
             }
             // The new map is linked into the table set's classifier maps and into both this
             // table's sources and maps, so getClassifierMap finds it later.
-            classifierMaps.add(classifierMap);
-            sources.add(classifierMap);
-            maps.add(classifierMap);
+            classifierMaps.add(newMap);
+            sources.add(newMap);
+            maps.add(newMap);
+            classifierMap = newMap;
         }
         return classifierMap;
     }
 
-    /** Deletes the classifier map associated with this table. */
+    /**
+     * Deletes the classifier map associated with this table, along with any further
+     * classifier maps that are linked to it in the same way.
+     */
     void deleteClassifierMap() throws OLAPException {
         // Retrieve the classifier map
         getClassifierMap();
 
-        // If there is a classifier map
-        if (classifierMap != null) {
+        // Work on a separate list, since the associations shrink during the loop.
+        List linkedMaps = findLinkedMaps();
+        if (classifierMap != null && !linkedMaps.contains(classifierMap)) {
+            linkedMaps.add(0, classifierMap);
+        }
+
+        for (int i = 0; i < linkedMaps.size(); i++) {
+            ClassifierMap map = (ClassifierMap) linkedMaps.get(i);
+            List classifierMaps = tableSet.getClassifierMaps();
             OLAPCube owningCube = tableSet.getOwningCube();
 
             // Define the delete template
             MetadataTemplate.deleteMetadata(
                 owningCube.getObjectStore(),
-                classifierMap,
+                map,
                 // Delete the classifier map and all related feature maps and source codes.
                 "<Templates><SourceCode/><FeatureMaps/></Templates>",
                 // The default generic error message is sufficient.
                 bundle.getString("MdException.GenericError.txt"));
 
-            // classifierMap is cleared here, so getClassifierMap and
-            // createClassifierMap will not return the deleted object afterwards.
-            sources.remove(classifierMap);
-            maps.remove(classifierMap);
+            // Undo every link made by createClassifierMap, so that neither this table nor
+            // its table set refers to the deleted object afterwards.
+            classifierMaps.remove(map);
+            sources.remove(map);
+            maps.remove(map);
+            // Cleared in each pass: if a later deletion fails, the next lookup finds
+            // a map that is still linked.
             classifierMap = null;
         }
     }
@@ -105,20 +125,32 @@
     /** The map in the classifier maps source association that is connected to this table. */
     ClassifierMap getClassifierMap() throws OLAPException {
         if (classifierMap == null) {
-            // The search runs from the end and stops at the first map that also appears in
-            // sources. The non-short-circuit & evaluates both tests, which has no side effect
-            // here.
-            for (int i = maps.size() -1 ;
-                     i >= 0 & classifierMap == null;
-                     i--) {
-                ClassifierMap map = (ClassifierMap) maps.get(i);
-                int sourceId = sources.indexOf(map);
-                if (sourceId >= 0) {
-                    classifierMap = map;
-                }
+            classifierMap = findLastLinkedMap();
+        }
+        return classifierMap;
+    }
+
+    /** The last map that is linked to this table, or null if there is none. */
+    private ClassifierMap findLastLinkedMap() {
+        List linkedMaps = findLinkedMaps();
+        return linkedMaps.isEmpty() ? null : (ClassifierMap) linkedMaps.get(0);
+    }
+
+    /**
+     * Collects the maps that are linked to this table, which are those found in both
+     * maps and sources.
+     *
+     * @return A new list of the linked maps, the last one first.
+     */
+    private List findLinkedMaps() {
+        List linkedMaps = new ArrayList();
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            ClassifierMap map = (ClassifierMap) maps.get(i);
+            if (sources.indexOf(map) >= 0) {
+                linkedMaps.add(map);
             }
         }
-        return classifierMap;
+        return linkedMaps;
     }
 
     /** Sets the physical table to which this abstract table maps. */
